Places carry a type, but the database can only delete them one unid at a time. Clearing out a whole category means finding and deleting each place separately. Add a way to remove every place of a given type in one call and report how many were removed.

Every stored place has a type column, but the handler only works on unids: `findPlace` checks by unid, and `deletePlace` removes the one row whose unid matches, inside its own transaction. To drop a whole category, such as every place of type "view", a caller first needs all the matching unids and then has to open one handle and one transaction per row. The handler has no query that returns unids by type, so callers cannot even do that without going around it.

I'll add a public `deletePlacesOfType(String type)` that runs a single `db.delete` on `COLUMN_TYPE` inside one transaction and returns the row count that `delete` reports. I'll follow `deletePlace`: same `RastCamp` log tag, same bound-argument `=?` form, and errors are logged rather than thrown. Unlike `deletePlace`, I'll put `endTransaction` and `close` in a `finally` block. That way a failed delete rolls back instead of leaving the transaction open. The count is what makes this more useful than a void method, because a caller can tell an empty category from a cleared one. I won't add a generic "delete where" method, because that would expose column names and SQL fragments to callers.

The awkward case is a null type. Places are built with null fields elsewhere in the program, and Android rejects a null bind argument. So for null I'll use `type IS NULL` with no arguments instead of `= ?`. A type that matches nothing deletes nothing and returns 0, just as an unknown unid does in `deletePlace`. If an exception is caught, the method also returns 0. The class header describes each method and says which ones close their handle, so that description gets the new method too.

Example: with u1 and u2 of type "view" and u3 of type "camp", the call `deletePlacesOfType("view")` returns 2, `findPlace("u3")` is still true, and `findPlace("u1")` becomes false. `deletePlacesOfType("nope")` returns 0 and changes nothing. A test should check both of these, plus the null-type case, which matches only rows whose type column is null.

@@ -1,9 +1,11 @@
 /*
  * Stores Place records in one SQLite table keyed by unid, with every column kept as text. addPlace
  * first asks findPlace whether the unid already exists, then either inserts a full row or updates
- * all non-key columns of that row. deletePlace removes rows by unid inside a transaction. Each
- * method opens its own handle through the helper, and addPlace and deletePlace close it after
- * their statements run. Schema changes are handled by dropping and recreating the table when the
+ * all non-key columns of that row. deletePlace removes rows by unid inside a transaction, and
+ * deletePlacesOfType removes every row of one type in a single transaction and reports how many
+ * went. Each method opens its own handle through the helper, and addPlace, deletePlace and
+ * deletePlacesOfType close it after their statements run. Schema changes are handled by dropping
+ * and recreating the table when the
  * version number rises.
  */
 package se.elmerix.mappy;
@@ -125,6 +127,28 @@
         }
     }
 
+    //Delete every place of the given type from db, returning how many rows were removed
+    public int deletePlacesOfType(String type) {
+        Log.i("RastCamp", "deleting places of type " + type );
+        // A null type matches rows whose type column is null, since null cannot be bound.
+        String where = type == null ? COLUMN_TYPE + " IS NULL" : COLUMN_TYPE + "=?";
+        String[] args = type == null ? null : new String[]{type};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            deleted = db.delete(TABLE_PLACES, where, args);
+            db.setTransactionSuccessful();
+            Log.i("RastCamp", "Deleted " + deleted + " places of type " + type);
+        } catch (Exception e){
+            Log.i("RastCamp", "Errror" + e  );
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
     /**
      * Returns true when at least one row has the given unid; because unid is the primary key, the
      * count is 0 or 1.
